Simplify how the pin card's UI model derives its scene position and its level-row progress. Today the code tests for a completed pin through a nullable copy of the pin that nobody reads as a pin. It also writes the scene-count fallback twice, and it repeats the same zero-question check and division for each progress value in a level row. These copies can drift apart, so the card could show a scene number that disagrees with its total. State each rule once, and keep every displayed value exactly as it is now.

The awkward part of `toContentUiModel` is `phasePin`. It is built with `pin.takeIf { ... }`, so it looks like a pin that later code will read, but its only job is to be compared with null when `sceneNumber` is chosen. The comment above it has to explain that it is really a flag. A reader meets a nullable object, looks for its use, and finds a boolean question about `phase`, which is already a local value.

The scene total has a related problem. The expression `currentChapter?.chapter_count ?: levelProgress?.chapterCount ?: 0` appears once in the completed branch of `sceneNumber` and again for `sceneCount`. The two must agree, because a completed pin is meant to read as its last scene out of the same total. Nothing enforces that at the moment: if someone changed the fallback in one copy only, the card could show a scene number that does not match the total.

In the level rows, `progressPercent`, `acquiredRatio` and `reviewRatio` each carry their own `questionCount == 0` check and their own `toFloat()` division. The percent is the acquired ratio multiplied by 100 and truncated, yet the code computes that ratio separately for both properties. So the rule that a level without questions reports zero progress is stated three times.

For the scene position I compute `sceneCount` once as a local value and choose `sceneNumber` with a `when` on `phase`. The two completed phases return `sceneCount`, while `NotStarted` and `InProgress` return the current chapter's number or 0. I considered replacing `phasePin` with a plain boolean, which would be shorter, but it would keep an extra name for something used once. Naming all four phases also means that, as `PinLearningPhase` is probably an enum or a sealed type, a phase added later has to be placed deliberately. With the present `if`, it would silently take the current-chapter branch.

For the rows I add a small private extension on `Int` that returns 0f for zero questions and otherwise does the same Float division. `acquiredRatio` becomes a local value, and the percent is derived from it. I do not switch the percent to integer arithmetic, although that looks tidy, because truncating a Float product could differ from integer division for some counts. The present expression divides first and then multiplies by 100, and the new one performs the same operations in the same order, so the truncated percent is unchanged.

Take a completed pin whose current chapter has `chapter_number` 3 and `chapter_count` 5. Today `phasePin` is non-null, so `sceneNumber` is 5 and `sceneCount` is 5. With the new lines `sceneCount` is 5 and the completed branch returns that same value, so the card still reads 5 of 5. If the pin is in progress instead, `sceneNumber` is 3 and `sceneCount` is 5 both before and after. For a level with 9 questions, 7 acquired and 1 in review, both versions give a percent of 77, an acquired ratio of about 0.78 and a review ratio of about 0.11.

The edge cases keep their results. When `currentChapter` is null, a completed pin takes both scene values from `levelProgress?.chapterCount`, and an unfinished one gets scene number 0 with that same total. A level with no matching progress entry has a question count of 0, so its percent is 0 and both ratios are 0f, with no division by zero. `isMastered` and `isLearning` work on the raw counts rather than on a ratio, so I leave them alone. The comment about `phasePin` goes away with it, and the one about the final scene stays true and moves into the completed branch.

Since no output should move, tests should pin the present values. I would cover a completed pin whose chapter number is below its chapter count, a completed pin with no current chapter, and an unfinished pin with a chapter. For the rows, a level with 7 of 9 acquired pins the truncation to 77, and a level with zero questions pins the zero values. None of the signatures in these lines change, so callers should need no adjustment.

@@ -37,10 +37,8 @@
     // NotStarted and every count taken from it falls back to 0.
     val levelProgress = levelProgressList.firstOrNull { it.level == pin.level }
     val phase = levelProgress.toPhase()
-    // Non-null only in the two completed phases. It serves only as the flag that switches
-    // sceneNumber to the last scene.
-    val phasePin = pin.takeIf { phase == PinLearningPhase.CompletedReview ||
-        phase == PinLearningPhase.CompletedMastered }
+    // The current chapter's own count comes first. The level progress count is only the fallback.
+    val sceneCount = currentChapter?.chapter_count ?: levelProgress?.chapterCount ?: 0
     val isDrama = pin.isDrama()
     // Only drama pins get an episode label, made from the episode name and title joined by a
     // space.
@@ -67,14 +65,17 @@
             -> pin.image_url
         },
         level = PhraseLearningPinLevel.fromValue(pin.level),
-        sceneNumber = if (phasePin != null) {
+        sceneNumber = when (phase) {
             // A completed pin shows its final scene. With chapter_count 5 and chapter_number 3 the
             // card reads 5 of 5, not 3 of 5.
-            currentChapter?.chapter_count ?: levelProgress?.chapterCount ?: 0
-        } else {
-            currentChapter?.chapter_number ?: 0
+            PinLearningPhase.CompletedReview,
+            PinLearningPhase.CompletedMastered,
+            -> sceneCount
+            PinLearningPhase.NotStarted,
+            PinLearningPhase.InProgress,
+            -> currentChapter?.chapter_number ?: 0
         },
-        sceneCount = currentChapter?.chapter_count ?: levelProgress?.chapterCount ?: 0,
+        sceneCount = sceneCount,
         sceneName = currentChapter?.title ?: "",
         lessonCompletedCount = currentChapter
             ?.lessons
@@ -119,23 +120,25 @@
         val questionCount = progress?.questionCount ?: 0
         val acquiredCount = progress?.acquiredCount ?: 0
         val reviewCount = progress?.reviewCount ?: 0
+        val acquiredRatio = acquiredCount.toRatioOf(questionCount)
         // Mastered requires every question to be acquired, so reviewed questions don't count
         // toward it, unlike the completion check in toPhase.
         PinLevelRowUiModel(
             level = level,
-            progressPercent = if (questionCount == 0) 0 else {
-                (acquiredCount.toFloat() / questionCount * 100).toInt()
-            },
-            acquiredRatio = if (questionCount == 0) 0f else {
-                acquiredCount.toFloat() / questionCount
-            },
-            reviewRatio = if (questionCount == 0) 0f else {
-                reviewCount.toFloat() / questionCount
-            },
+            progressPercent = (acquiredRatio * 100).toInt(),
+            acquiredRatio = acquiredRatio,
+            reviewRatio = reviewCount.toRatioOf(questionCount),
             isMastered = questionCount != 0 && questionCount == acquiredCount,
             isLearning = acquiredCount != 0 || reviewCount != 0,
         )
     }
+}
+
+/**
+ * Share of questionCount that this count makes up. A level with no questions has a ratio of 0.
+ */
+private fun Int.toRatioOf(questionCount: Int): Float {
+    return if (questionCount == 0) 0f else toFloat() / questionCount
 }
 
 private fun PhraseLearningPinChapter.toNextLessonUiModel(
